The main screen tests check each speech in isolation, right after launch. Nothing checks that the screen can be used again once a speech has ended. That covers new text typed after a finished speech, a tap after stop or after the dialog's button, a rate chosen between two speeches, and a tap after the menu has cleared both the clipboard and the text box. A leftover dialog, a stale chunk queue or a stale rate would go unnoticed. Cover these follow-up uses so each later speech starts cleanly, as the first one does.

Every test in this class follows the same pattern: launch, start the engine, do one thing and assert on it. The typed-text test speaks 95 words and checks that the chunks are 40, 40 and 15 words and that the dialog closes. The stop test interrupts a speech twice. The rate test moves the bar during a speech. The menu test clears the clipboard and the text box and only reads back empty strings. Each of these ends at the point where a real user would carry on. That next step is where leftover state would show.

I want the suite to cover "and then again" for each of these. Four state carriers are at risk. The progress dialog might not be replaced. The chunk queue might not restart after a stop. The rate stored under "rate" might only reach the engine mid-speech. And the empty state the menu creates might not send a tap down the warning path.

First I need two helpers. Several new checks speak some text, let the looper idle and look at everything spoken since. So I add speakTypedTextFully. It reuses speakTypedText, calls idle() and returns spokenSince(before). The rate test moves the seek bar with three inline lines: find the SeekBar, setProgress, then call the shadow's listener with onStopTrackingTouch. A second rate test needs the same steps, so they become a small helper, moveRateBar. The existing rate test then calls it with 4. This is a pure move and its assertions stay exactly as they are. Both helpers go right after rate(), next to the other private helpers.

The new test for a finished speech speaks words(0, 5).trim(). That is five words, well under forty, so the whole text is one chunk, "w0 w1 w2 w3 w4 ". After idle() the dialog must be closed. The first test already establishes that the dialog closes after the last chunk, and here the first chunk is also the last. Then I type words(5, 50).trim(), which is 45 words, and tap again. By the chunk rule that gives two chunks: words(5, 45), which is "w5 ... w44 ", and words(45, 50), which is "w45 w46 w47 w48 w49 ". Nothing of the earlier five words may show up. The latest dialog must also be a different object from the first, must show the new text in mMessageView, and must be closed after idle. Today no test says any of this. A screen that reused the closed dialog, or that still held the old text, would pass every current check.

For the stop test, I add a third round after the positive-button round. It taps with words(0, 95).trim() and expects all three chunks again, words(0, 40), words(40, 80) and words(80, 95), plus a closed latest dialog. The two earlier rounds each end with exactly one chunk spoken. So this third round shows that a stop cancels only the speech in progress and does not leave a stopped flag behind. I trim the text here because the trimmed 95-word input is the one whose chunks the first test pins down. The untrimmed variant ends in a space, and I would rather not rest a three-chunk expectation on how a trailing space splits.

The second rate test checks the case that matters most for users. The first speech is words(0, 5).trim() at the default rate, so rate() reads 100. Then the bar moves to 4 between speeches. The next tap speaks 95 words, and before the looper idles I check two things: only one chunk is out, and rate() already reads 170. The existing test says the new rate applies from the next chunk. But there the next chunk is always mid-speech, so a speech that picks up the stored rate only after its first chunk would still pass. The app probably either sets the engine's rate when the bar is released or reads the stored "rate" before each chunk. Either way the first chunk of the new speech must be at 170, so the assertion holds for both designs and still catches the stale case.

The menu test already launches, puts "copied" on the clipboard, types "typed" and clears both through items 0 and 1. I extend it so that after both are cleared, ShadowToast is reset and a tap is made. That tap must give the toast "To stop this warning change preference." and exactly one spoken item, "no text on clipboard ". Today the test only reads back empty strings, so it would still pass if clearing left some hidden copy of the text that a tap still spoke. Both texts already appear in the warning test, at start-up with an empty clipboard. That test also shows that either pref_warn or pref_clip alone silences a tap, and neither is set here. I compare spokenSince(before) against a one-element list rather than lastSpoken(). That way a stale "typed" or "copied" chunk spoken alongside the warning would also fail.

I also considered one larger scenario test that chains all of these uses. I rejected it because a failure would not point at a single state carrier. Separate checks next to the tests they follow keep each failure readable. It is also why the stop and menu additions sit at the end of their existing tests rather than in new methods: their setup is exactly what those tests already built.

A few edge cases need care. In the finished-speech test, the dialog check compares object identity with the earlier dialog, not just its isShowing state. A reused dialog that was shown again would otherwise look fine. In the second rate test, the rate check must come before any idle(). After idle the remaining chunks would all be at 170 whatever happened to the first, and the check would prove nothing. That is also why I assert that spokenSince(before) has size 1 at that point. For the menu addition, the toast must be reset first, because launchAndStart may already have raised the same toast at start-up with an empty clipboard.

The header comment at the top lists what the class covers, and it would now be incomplete. I extend it to say that later speeches are covered too: after a finished speech, after either kind of stop, after a rate change and after the menu's clear items. Imports stay as they are. Dialog, ProgressDialog, TextView, SeekBar, Arrays, List and ShadowToast are all already imported, and SeekBar is still used inside the new helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests speech from the main screen. Typed or clipboard text is read in forty-word chunks while a
  * progress dialog shows it; stop and the dialog button end the speech; the rate bar, both
- * preferences and the menu's clear items are also covered. Only the first chunk is spoken right
- * away, and later ones come when the main looper idles, so tests compare spokenSince before and
- * after idle().
+ * preferences and the menu's clear items are also covered, as is a later speech after a finished
+ * one, after either kind of stop, after a rate change and after the menu has cleared everything.
+ * Only the first chunk is spoken right away, and later ones come when the main looper idles, so
+ * tests compare spokenSince before and after idle().
  */
 package com.minetro.clip;
 
@@ -64,6 +65,21 @@
 		return ReflectionHelpers.<Bundle>getField(engine(), "mParams").getInt("rate");
 	}
 
+	/**
+	 * Speaks typed text, lets the looper idle and returns every chunk spoken for it.
+	 */
+	private List<String> speakTypedTextFully(String text) {
+		int before = speakTypedText(text);
+		idle();
+		return spokenSince(before);
+	}
+
+	private void moveRateBar(int progress) {
+		SeekBar seek = (SeekBar) clip.findViewById(R.id.seek);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
 	@Test
 	public void typedTextIsSpokenInChunksOfFortyWordsWhileTheDialogShowsIt() throws Exception {
 		launchAndStart();
@@ -77,6 +93,23 @@
 		// 95 words split into chunks of 40, 40 and 15, and the dialog closes after the last one.
 		assertEquals(Arrays.asList(words(0, 40), words(40, 80), words(80, 95)), spokenSince(before));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aFinishedSpeechLeavesTheScreenReadyForNewText() throws Exception {
+		launchAndStart();
+		// Under forty words the whole text is one chunk, and the dialog closes once it is done.
+		assertEquals(Arrays.asList(words(0, 5)), speakTypedTextFully(words(0, 5).trim()));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertFalse(first.isShowing());
+		// New text typed afterwards is read in place of the old one, in a dialog of its own.
+		int before = speakTypedText(words(5, 50).trim());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != first && second.isShowing());
+		assertEquals(words(5, 50).trim(), ReflectionHelpers.<TextView>getField(second, "mMessageView").getText().toString());
+		idle();
+		assertEquals(Arrays.asList(words(5, 45), words(45, 50)), spokenSince(before));
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -152,6 +185,11 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, spokenSince(before).size());
+
+		// A tap after either kind of stop starts over from the first chunk and reads to the end.
+		assertEquals(Arrays.asList(words(0, 40), words(40, 80), words(80, 95)),
+				speakTypedTextFully(words(0, 95).trim()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -160,14 +198,24 @@
 		speakTypedText(words(0, 95));
 		// The first chunk is spoken at the default rate of 1.0.
 		assertEquals(100, rate());
-		SeekBar seek = (SeekBar) clip.findViewById(R.id.seek);
 		// Progress 4 shows 1.7 and stores it under "rate".
-		seek.setProgress(4);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		moveRateBar(4);
 		assertEquals("1.7", ((TextView) clip.findViewById(R.id.ratetext)).getText().toString());
 		assertEquals(1.7f, prefs().getFloat("rate", 0), 0);
 		idle();
 		// The new rate applies from the next chunk, which starts on idle.
+		assertEquals(170, rate());
+	}
+
+	@Test
+	public void aRateChosenBetweenSpeechesAppliesFromTheFirstChunk() throws Exception {
+		launchAndStart();
+		speakTypedTextFully(words(0, 5).trim());
+		assertEquals(100, rate());
+		moveRateBar(4);
+		int before = speakTypedText(words(0, 95).trim());
+		// Before the looper idles only the first chunk is out, and it already uses the new rate.
+		assertEquals(1, spokenSince(before).size());
 		assertEquals(170, rate());
 	}
 
@@ -182,5 +230,12 @@
 		assertEquals("", clipboard().getText().toString());
 		menu.performItemAction(menu.getItem(1), 0);
 		assertEquals("", ((TextView) clip.findViewById(R.id.usertxt)).getText().toString());
+		// With both cleared, a tap finds nothing to read and warns as at the start, speaking no
+		// leftover of the old text.
+		ShadowToast.reset();
+		int before = spoken().size();
+		click(R.id.sayagain);
+		assertEquals("To stop this warning change preference.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("no text on clipboard "), spokenSince(before));
 	}
 }
